When the main page cannot be loaded, for example with no network, the hybrid fragment drops its loading panel as if the load had succeeded and leaves the user on the WebView's own failure page. The fragment already has an error panel that reloads on tap, but a failed load never brings it up. It should appear when the main page fails, stay until a retry, and give way to the loading panel on tap. The tap must reload the page that failed, including one opened through an intercepted link, which should now count as the fragment's current page. Failed images or scripts and HTTP error responses should not trigger it.

The fragment has the pieces of an error screen but never joins them up. There is an errorPanel with a click listener that reloads mUrl, and there is an onReceivedError override in the WebViewClient, but that override only calls super. A failed load therefore changes nothing in the fragment's own state, and the tap-to-reload listener sits behind a panel that the failure does not raise.

The progress callback makes it worse. onProgressChanged treats newProgress >= 100 as success: it sets isLoadSuccess to true and hides both panels. A WebView normally reports full progress for a failed page as well, because it finishes showing its built-in failure page. So showing the panel from the error callback is not enough alone, since a later 100 would hide it straight away.

Take a start page opened with no network, where the platform reports error code -2. Under the present lines the error goes to super and is forgotten, then progress 100 arrives, isLoadSuccess becomes true and both panels are GONE. Under the new lines the error sets isLoadFailed, clears isLoadSuccess and makes errorPanel visible. Progress 100 then fails the combined condition, takes the else branch, leaves isLoadSuccess false and does not touch the panel. The task posted from onPageFinished reads isLoadSuccess to decide about hiding, so it needs no change of its own.

I want a second flag rather than more meaning in isLoadSuccess. That one is already rewritten on every progress report, so it cannot remember a failure across the next report. isLoadFailed has a different lifetime: it is raised by the error and lowered when the next page starts. Clearing it in onPageStarted covers every kind of load, whichever code began it. Clearing it on tap as well would be riskier, because a late progress report from the failed page could then count as success and hide the loading panel too early.

For the hook itself I choose the older onReceivedError overload with the error code and failing URL. Before API 23 the platform calls only that one. From API 23 the newer overload is called for every resource, and its super implementation forwards to the older one only when the request is for the main frame. The existing override already calls super, so one body serves both platform ranges, and a missing image or a blocked script does not replace a readable page with an error screen. The method is deprecated, so it carries a SuppressWarnings annotation.

HTTP error responses stay out of this. When a server answers with an error status it usually sends a page of its own, and that page may explain more than a generic panel would. onReceivedHttpError is also called for any resource, so it would need its own main-frame filter. The task is about pages that do not arrive at all, and I keep to that.

Once the panel is reachable, its reload target has to be right. The listener loads mUrl, and its comment says that is the start page or the last same-origin page that came through shouldOverrideUrlLoading. The two branches of interceptURLExec that load goUrl in this view do not record what they load. Suppose the start page is A and an intercepted link with transition type 0 opens page B, which fails. Today a tap would reload A. With mUrl set to the address built by generateGoUrl before loading, a tap reloads B.

I consider reloading the failing URL handed to the error callback instead, but after a redirect or a form submission it can be an address the fragment never chose to load with its own headers. In the intercept branches the openHere check has already passed when mUrl is assigned, so the retry repeats a request the fragment has made before. The side effect is that mUrl now follows these pages too; if the view is rebuilt, the fragment probably starts from the last such page, which matches how ordinary links are treated.

The tap also needs feedback. At present the listener only calls loadUrl, so a visible error panel would sit there unchanged until the page completes. Hiding it, resetting the loading text and showing loadingPanel before the load makes the attempt visible, and a second failure simply brings the error panel back. WebViewActivity creates the fragment through newInstance and implements the listener interface; neither changes, so it gets this without any work.

A test should pin the order of events: error then progress 100 leaves errorPanel visible, progress 100 then error ends the same way, and a page start followed by 100 hides both panels. It should also check that a sub-resource error leaves the panels alone, and that a tap after a failed intercepted link requests that link's page. What still has to be checked by eye is that the panel in the layout covers the WebView, so the built-in failure page does not show through.

@@ -79,10 +79,16 @@
     private View loadingPanel , errorPanel;
     private TextView loadingText;
     /**
-     * Set by onProgressChanged (true only at 100%) and read by the posted onPageFinished task to
-     * decide whether to hide the loading and error panels.
+     * Set by onProgressChanged (true only at 100% of a load that has not failed), cleared when the
+     * main page fails, and read by the posted onPageFinished task to decide whether to hide the
+     * loading and error panels.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * True from the moment the main page fails to load until the next page starts. While it is
+     * set, reaching 100% does not count as success, so the error panel stays visible.
+     */
+    private boolean isLoadFailed = false;
     private Handler handler;
     /**
      * Query values of the last intercepted link, rebuilt on each interception; null until the
@@ -234,9 +240,11 @@
                                         case 0:
                                             // openHere runs only after the null check passes; when
                                             // it returns false it has already opened goUrl in an
-                                            // external activity.
+                                            // external activity. mUrl follows the page so that a
+                                            // retry from the error panel reloads it.
                                             if (view != null && openHere(goUrl)){
-                                                view.loadUrl(generateGoUrl(goUrl) , getHeaders());
+                                                mUrl = generateGoUrl(goUrl);
+                                                view.loadUrl(mUrl , getHeaders());
                                             }
                                             break;
                                         case 1:
@@ -248,7 +256,8 @@
                                             break;
                                         default:
                                             if (view != null && openHere(goUrl)){
-                                                view.loadUrl(generateGoUrl(goUrl) , getHeaders());
+                                                mUrl = generateGoUrl(goUrl);
+                                                view.loadUrl(mUrl , getHeaders());
                                             }
                                             break;
                                     }
@@ -406,14 +415,15 @@
             }
 
             // Shows the percentage in loadingText; reaching 100 hides both panels and marks the
-            // load as successful, and anything lower resets the flag.
+            // load as successful, and anything lower resets the flag. A failed page also reaches
+            // 100, so that case is treated as not successful and leaves the panels alone.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (loadingText != null){
                     loadingText.setText("加载中,请稍后("+newProgress+"%)");
                 }
-                if (newProgress >= 100){
+                if (newProgress >= 100 && !isLoadFailed){
                     isLoadSuccess = true;
                     loadingPanel.setVisibility(View.GONE);
                     errorPanel.setVisibility(View.GONE);
@@ -453,11 +463,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-            }
-
+                // A new page gets a fresh chance, whatever happened to the previous one.
+                isLoadFailed = false;
+            }
+
+            // From API 23 on the platform calls this for every resource; the super call forwards
+            // only main-frame errors to the older overload below.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+            }
+
+            // Called directly before API 23 and through the overload above afterwards, so it sees
+            // main page failures only: a missing image or script does not bring up the panel.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadFailed = true;
+                isLoadSuccess = false;
+                loadingPanel.setVisibility(View.GONE);
+                errorPanel.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -501,11 +527,15 @@
         errorPanel = view.findViewById(R.id.error_panel);
         errorPanel.setVisibility(View.GONE);
         loadingText = (TextView) view.findViewById(R.id.loading_text);
-        // Tapping the error panel reloads mUrl, which is either the start page or the last
-        // same-origin page loaded through shouldOverrideUrlLoading.
+        // Tapping the error panel reloads mUrl, which is the start page or the last same-origin
+        // page loaded through shouldOverrideUrlLoading or an intercepted link. The loading panel
+        // takes over until the new attempt succeeds or fails.
         errorPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadingText.setText("加载中,请稍后");
+                loadingPanel.setVisibility(View.VISIBLE);
+                errorPanel.setVisibility(View.GONE);
                 webView.loadUrl(mUrl,getHeaders());
             }
         });
